The playback tests stop short of several rules the service already has to honour. They check that a pause resumes the same track from where it was, but not that choosing a different track while paused starts that track from the beginning. They check that ALL_TRACKS wraps from the last track to the first, but not that it moves on from an ordinary track to the next one. They check that an unplayable track reports an error and stops, but not that the service can still play a good track afterwards. Each of these rules should have a test.

The test class drives the service through `onStartCommand` and then moves Robolectric's main looper on by a number of milliseconds, using the `send` helper. Every data source reports a 1000 ms duration with no preparation delay. So idling for 400 ms puts a track at 400 ms, and idling for 1000 ms plays it to its end. Four tests use this setup. Between them they cover the repeat modes at the end of a track, resuming after a pause, waiting for a playlist load, and the error broadcast for an unplayable track.

Each of those tests checks only one side of its rule. `pausedTrackResumesWhereItWas` shows that `play(0)` after a pause at 400 ms gives `getCurrentPosition()` of 400. Nothing checks the other side: a play of a different index must not carry that 400 ms across. A service that remembered one paused position for the whole playlist would pass every current test. It would then start track 1 at 400 ms, which is wrong.

`finishedTrackFollowsTheRepeatMode` has a similar gap under ALL_TRACKS. The only completion it checks is the wrap from track 2 to track 0. Because the wrap works, track 2 is very likely the last item. So the playlist probably holds three tracks, and the ordinary step from one track to the next never gets tested on its own. A service that jumped back to index 0 on every completion under ALL_TRACKS would still pass the wrap check, because 0 is the right answer there. I want a test that plays `play(0)` under ALL_TRACKS and then checks the current index after each second. After 1000 ms it should be 1, and after another 1000 ms it should be 2, with `isPlaying()` true each time. Today no test gives those two values.

The error test ends on `assertTrue(service.isStopped())` after item 2 fails to prepare. That shows the failure is reported. It does not show that the service is still usable. If the failed prepare left the player in a broken state, every later play would also fail, and no current test would notice. The follow-up I want is a play of track 0 after the failure. It should play, sit at index 0 and reach 400 ms after 400 ms of idling. It also must not send a second error broadcast.

That last check needs the error receiver in two tests. Today the receiver sits inline in `unplayableTrackReportsAnErrorAndStops`: a one-element array, an `IntentFilter` on the error action with the default category, and an anonymous `BroadcastReceiver` that stores the message extra. Copying those eleven or so lines into a second test would be clumsy. So I will move them into a private helper next to `play`. The helper registers the receiver and returns the array, and the existing test will call it. The comment that explains the one-element array moves into the helper's javadoc. I considered a field that holds the last message, set up in `setUp`. But then every test would register a receiver it does not need. With the helper, only the tests that care about errors register one.

For the recovery test, the array starts out holding the message from the failed play of track 2. Before playing track 0, I clear the first element to null. After the play, I assert it is still null. Without the reset, the assertion would see the old message and fail for the wrong reason. For that assertion I need `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`. Writing `assertEquals(null, ...)` would read worse.

I also considered simply adding these checks to the end of the existing tests. Each existing test has one story that its name describes. A test called `pausedTrackResumesWhereItWas` that then goes on to switch tracks would be harder to read when it fails. Separate tests with names that state the rule fit the way the class is already written.

In the paused-track test I pause with 0 ms of idling instead of the 2000 ms the existing test uses. The existing test already proves that a paused player does not run on to its end. Here the only question is which position track 1 starts from. The sequence is `play(0)` with 400 ms, the pause intent, then `play(1)` with 0 ms. The expected state after that is `isPlaying()` true, `getCurrentIndex()` 1 and `getCurrentPosition()` 0. A service that kept one shared paused position would report 400 instead, which is the bug this test is meant to catch.

In the ALL_TRACKS test I set the repeat mode before the first play, so the default mode never affects the first completion. After the first `send` of 1000 ms, track 0 has completed and track 1 should be playing. I advance the clock for the second second with the same `shadowOf(Looper.getMainLooper()).idleFor` call the repeat-mode test already uses, not another `send`. Issuing a fresh play would hide whether the service advances on its own. I do not assert a position right after the advance. With a zero preparation delay it is probably 0, but the test is about which track plays, not about timing.

There are some edge cases. `ShadowMediaPlayer.addException` registers a static exception, but Robolectric resets shadow state between tests. So the recovery test has to register the exception for item 2 again itself, and the other tests never see it. The same goes for the receivers: `LocalBroadcastManager` belongs to the application, and each test gets a fresh one. This means the receiver the helper registers in one test does not leak into another.

None of this changes behaviour seen by the existing tests. `unplayableTrackReportsAnErrorAndStops` still expects the message "Could not play Placeholder remote clip" and `isStopped()`. Only the receiver's registration moves into the helper, with the same filter action, category and extra name. The other three existing tests are untouched. The class comment says each test gets a fresh service and a playlist that it either sets or hands over. The new tests all call `setPlaylist` before expecting playback, so the comment stays true.

In the end, the three new tests pin down three things. The paused position belongs to the paused track only. ALL_TRACKS steps from track 0 to 1 to 2 and does not just reset to 0. A failed prepare leaves the service able to play the next track with no stray error.

@@ -8,6 +8,7 @@
 package com.bravetia.rusv.russianbible.app2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,69 +68,12 @@
         return new Intent(service.getPlayAction()).putExtra(PREFIX + "extra.TRACK_INDEX", index);
     }
 
-    @Test
-    public void finishedTrackFollowsTheRepeatMode() {
-        service.setPlaylist(playlist);
-        // Track 2 runs for its full second, and under the default repeat mode the service ends
-        // stopped.
-        send(play(2), 1000);
-        assertTrue(service.isStopped());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        // Under ALL_TRACKS the end of track 2 wraps round to track 0, which keeps playing.
-        send(play(2), 1000);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
-        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Another 1000 ms ends track 0, and ONE_TRACK restarts that track instead of moving on to
-        // track 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void pausedTrackResumesWhereItWas() {
-        service.setPlaylist(playlist);
-        send(play(0), 400);
-        // 2000 ms is longer than the whole track, so the service still being paused afterwards
-        // shows that the paused player did not run on to its end.
-        send(new Intent(service.getPauseAction()), 2000);
-        assertTrue(service.isPaused());
-
-        // A play of the same index resumes from the 400 ms reached before the pause rather than
-        // from zero.
-        send(play(0), 0);
-        assertTrue(service.isPlaying());
-        assertEquals(400, service.getCurrentPosition());
-    }
-
-    @Test
-    public void playOfAListTheServiceLacksWaitsForItsLoad() {
-        Intent load = new Intent(app, Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class);
-        // No playlist is set, so the service fires the PendingIntent, which starts the playlist
-        // manager, and stays stopped while it waits.
-        send(play(1).putExtra(PREFIX + "extra.PLAYLIST_ID", playlist.id)
-                .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE)), 0);
-        assertEquals(load.getComponent(), shadowOf(app).getNextStartedService().getComponent());
-        assertTrue(service.isStopped());
-
-        // Handing over the loaded playlist lets the waiting play of index 1 go ahead.
-        AudioService.onPlaylistLoaded(playlist);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(playlist, service.getPlaylist());
-        assertEquals("Placeholder stream", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void unplayableTrackReportsAnErrorAndStops() {
-        // The shadow player throws an IOException when it is given item 2's address, so preparing
-        // that track fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(2).uri), new IOException("unreachable"));
-        // A one-element array lets the anonymous receiver store the message for the assertion
-        // below.
+    /**
+     * Registers a receiver for the service's error broadcast. It returns a one-element array, so
+     * that the anonymous receiver can store in it the message of the latest error. The element
+     * stays null while no error has arrived.
+     */
+    private String[] captureErrorMessages() {
         final String[] message = new String[1];
         IntentFilter filter = new IntentFilter(PREFIX + "broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -139,9 +83,122 @@
                 message[0] = intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
             }
         }, filter);
+        return message;
+    }
+
+    @Test
+    public void finishedTrackFollowsTheRepeatMode() {
+        service.setPlaylist(playlist);
+        // Track 2 runs for its full second, and under the default repeat mode the service ends
+        // stopped.
+        send(play(2), 1000);
+        assertTrue(service.isStopped());
+
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Under ALL_TRACKS the end of track 2 wraps round to track 0, which keeps playing.
+        send(play(2), 1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // Another 1000 ms ends track 0, and ONE_TRACK restarts that track instead of moving on to
+        // track 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void finishedTrackMovesOnToTheNextUnderAllTracks() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // The end of track 0 leads on to track 1, neither restarting track 0 nor going back to
+        // the start of the list.
+        send(play(0), 1000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // Another 1000 ms ends track 1 without a new play intent, and playback carries on to
+        // track 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackResumesWhereItWas() {
+        service.setPlaylist(playlist);
+        send(play(0), 400);
+        // 2000 ms is longer than the whole track, so the service still being paused afterwards
+        // shows that the paused player did not run on to its end.
+        send(new Intent(service.getPauseAction()), 2000);
+        assertTrue(service.isPaused());
+
+        // A play of the same index resumes from the 400 ms reached before the pause rather than
+        // from zero.
+        send(play(0), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(400, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playOfAnotherIndexWhilePausedStartsThatTrackFromZero() {
+        service.setPlaylist(playlist);
+        send(play(0), 400);
+        send(new Intent(service.getPauseAction()), 0);
+        assertTrue(service.isPaused());
+
+        // The 400 ms reached on track 0 belongs to that track alone, so track 1 starts from zero.
+        send(play(1), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playOfAListTheServiceLacksWaitsForItsLoad() {
+        Intent load = new Intent(app, Shoutcastradio_1614007364_d5c4853c17_PlaylistManager.class);
+        // No playlist is set, so the service fires the PendingIntent, which starts the playlist
+        // manager, and stays stopped while it waits.
+        send(play(1).putExtra(PREFIX + "extra.PLAYLIST_ID", playlist.id)
+                .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE)), 0);
+        assertEquals(load.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+        assertTrue(service.isStopped());
+
+        // Handing over the loaded playlist lets the waiting play of index 1 go ahead.
+        AudioService.onPlaylistLoaded(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playlist, service.getPlaylist());
+        assertEquals("Placeholder stream", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void unplayableTrackReportsAnErrorAndStops() {
+        // The shadow player throws an IOException when it is given item 2's address, so preparing
+        // that track fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(2).uri), new IOException("unreachable"));
+        String[] message = captureErrorMessages();
         service.setPlaylist(playlist);
         send(play(2), 0);
         assertEquals("Could not play Placeholder remote clip", message[0]);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void unplayableTrackDoesNotBlockTheNextPlay() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItem(2).uri), new IOException("unreachable"));
+        String[] message = captureErrorMessages();
+        service.setPlaylist(playlist);
+        send(play(2), 0);
+        assertTrue(service.isStopped());
+
+        // Clearing the stored message shows that the following play raises no error of its own.
+        message[0] = null;
+        send(play(0), 400);
+        assertNull(message[0]);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(400, service.getCurrentPosition());
+    }
 }
